When the target JDBC configuration endpoints hit a JSON processing or SSH failure, the exception escapes the controller. Callers get Spring's generic error page instead of this API's empty-bodied status answers, and the log never ties the failure to the request's runId. A rejected configuration should be reported as a client error.

Both targetJdbcConfiguration handlers declare checked exceptions and let them propagate. getTargetJdbcConfiguration throws JsonProcessingException, and putTargetJdbcConfiguration throws that plus JSchException. The call to targetDbManager sits between the Entering and Leaving log lines, so a failure skips the Leaving line. Spring's default handling then decides the answer. That is a 500 with its own error body, for every case. For the PUT this is wrong in kind. Both exceptions most likely come from the configuration the caller just submitted, for example an unparseable JSON fragment or SSH settings that cannot open a tunnel. So the caller should get a 4xx and a chance to correct the input, not a server error.

I handle the failure where the runId is in scope, rather than in a global exception handler. A global handler would not know the runId or apiMethod. It would also change behaviour for every controller, not just these two endpoints. Each handler gets a try around the manager call. The catch writes an error line carrying apiMethod and runId and answers with status(...).build(). That matches the empty-bodied 401 style used elsewhere in these handlers. GET keeps 500, because reading the stored configuration is a server-side matter. PUT answers 400 for both exceptions in one multi-catch; neither is a subclass of the other, so a multi-catch is valid. The throws clauses go away, and the two Javadoc comments that describe uncaught propagation have to be rewritten.

Example: a PUT whose SSH settings make targetDbManager throw JSchException. Today the client gets 500 with Spring's error JSON, and only an Entering line is logged. After the change it gets 400 with an empty body, plus a Failed line with the same runId. A GET whose stored configuration cannot be serialised still yields 500, but now with an empty body and a traceable log line. Successful calls and the 401 path are untouched.

A test should mock targetDbManager to throw each exception type and assert 400 for PUT and 500 for GET. It should also check that a normal response is still passed through unchanged.

@@ -399,39 +399,50 @@
 
 	/**
 	 * Delegates to targetDbManager rather than genericyApiManager; a JsonProcessingException from
-	 * it is not caught here and propagates to Spring.
+	 * it is logged with the runId and answered with 500 and an empty body.
 	 */
 	@GetMapping("/targetJdbcConfiguration")
-	public ResponseEntity<ObjectNode> getTargetJdbcConfiguration(HttpSession session) throws JsonProcessingException {
-		String apiMethod = new Object() {
-		}.getClass().getEnclosingMethod().getName();
-		String runId = UUID.randomUUID().toString();
-		if (session.getAttribute("user") == null || !session.getAttribute("user").equals("admin")) {
-			log.info("Access denied {} -> runId {};", apiMethod, runId);
-			return ResponseEntity.status(401).build();
-		}
-		log.info("Entering {} -> runId {};", apiMethod, runId);
-		ResponseEntity<ObjectNode> response = targetDbManager.getTargetJdbcConfiguration();
-		log.info("Leaving  {} -> runId {}; status {};", apiMethod, runId, response.getStatusCode());
-		return response;
-	}
-
-	/**
-	 * Also handled by targetDbManager; JsonProcessingException and JSchException both leave the
-	 * handler uncaught, so no Leaving line is logged when either is thrown.
+	public ResponseEntity<ObjectNode> getTargetJdbcConfiguration(HttpSession session) {
+		String apiMethod = new Object() {
+		}.getClass().getEnclosingMethod().getName();
+		String runId = UUID.randomUUID().toString();
+		if (session.getAttribute("user") == null || !session.getAttribute("user").equals("admin")) {
+			log.info("Access denied {} -> runId {};", apiMethod, runId);
+			return ResponseEntity.status(401).build();
+		}
+		log.info("Entering {} -> runId {};", apiMethod, runId);
+		ResponseEntity<ObjectNode> response;
+		try {
+			response = targetDbManager.getTargetJdbcConfiguration();
+		} catch (JsonProcessingException e) {
+			log.error("Failed   {} -> runId {}; {}", apiMethod, runId, e.getMessage());
+			return ResponseEntity.status(500).build();
+		}
+		log.info("Leaving  {} -> runId {}; status {};", apiMethod, runId, response.getStatusCode());
+		return response;
+	}
+
+	/**
+	 * Also handled by targetDbManager; a JsonProcessingException or JSchException raised for the
+	 * submitted configuration is logged with the runId and answered with 400 and an empty body.
 	 */
 	@PutMapping("/targetJdbcConfiguration")
-	public ResponseEntity<?> putTargetJdbcConfiguration(@RequestBody ObjectNode putTargetJdbcConfigurationBody, HttpSession session)
-			throws JsonProcessingException, JSchException {
-		String apiMethod = new Object() {
-		}.getClass().getEnclosingMethod().getName();
-		String runId = UUID.randomUUID().toString();
-		if (session.getAttribute("user") == null || !session.getAttribute("user").equals("admin")) {
-			log.info("Access denied {} -> runId {};", apiMethod, runId);
-			return ResponseEntity.status(401).build();
-		}
-		log.info("Entering {} -> runId {};", apiMethod, runId);
-		ResponseEntity<?> response = targetDbManager.putTargetJdbcConfiguration(putTargetJdbcConfigurationBody);
+	public ResponseEntity<?> putTargetJdbcConfiguration(@RequestBody ObjectNode putTargetJdbcConfigurationBody, HttpSession session) {
+		String apiMethod = new Object() {
+		}.getClass().getEnclosingMethod().getName();
+		String runId = UUID.randomUUID().toString();
+		if (session.getAttribute("user") == null || !session.getAttribute("user").equals("admin")) {
+			log.info("Access denied {} -> runId {};", apiMethod, runId);
+			return ResponseEntity.status(401).build();
+		}
+		log.info("Entering {} -> runId {};", apiMethod, runId);
+		ResponseEntity<?> response;
+		try {
+			response = targetDbManager.putTargetJdbcConfiguration(putTargetJdbcConfigurationBody);
+		} catch (JsonProcessingException | JSchException e) {
+			log.error("Failed   {} -> runId {}; {}", apiMethod, runId, e.getMessage());
+			return ResponseEntity.status(400).build();
+		}
 		log.info("Leaving  {} -> runId {}; status {};", apiMethod, runId, response.getStatusCode());
 		return response;
 	}
